Keying a request by placement behaves differently depending on the network. For Facebook and AdMob, a missing id makes the key computation throw instead of returning a key. An id stored as something other than text falls back to the bare network name, so unrelated requests merge. MyTarget and the union networks read the same situations as text. Every network that carries an id should follow the MyTarget and union rule. Keys for requests whose ids are well-formed strings must stay exactly as they are today, because frequency capping and the loader rely on them.

hashPlacement reads a network-specific id from the request's metadata map. It appends the network's name and hashes the result. Six branches of the switch exist to find that id, but they do not read it the same way. The Facebook and AdMob branches cast the map value straight to String. The MyTarget and union branches pass it through String.valueOf. The union case is also written out three times with identical bodies, and each repeats the same key name.

The cast is the weak point. When fb_placement_id or admob_unit_id is missing, the cast of null succeeds and source becomes null. The try block ends without complaint. The failure comes after it: new StringBuilder(source) throws a NullPointerException when source is null, and that line sits outside the try. So a Facebook request without an id makes hashPlacement throw. The loader hashes the placement while loading, so the error probably reaches the load path. When the value is present but not a String, for example a Long, the cast throws ClassCastException. The catch turns that into an empty source, so the key falls back to the bare network name. Every such request then shares one key with every other badly typed Facebook request.

The MyTarget and union branches already define a sensible rule. Missing ids read as "null", and any object reads as its text. I want every network that has an id key to follow that rule. I do not want a new rule, because for string ids String.valueOf returns the string itself. That keeps every well-formed key identical, which matters because frequency capping compares these ints.

I am replacing the per-branch reads with a single read, rather than patching the Facebook and AdMob lines to use String.valueOf. I would rather stop the inconsistency from coming back. The switch now only decides which metadata key belongs to the network. The four union-style cases share one branch that names union_entry_id. The default branch names no key. After the switch, one line reads the value: an empty source when there is no key, otherwise String.valueOf of the map lookup. Adding a network later then means adding one key name, with no way to choose a different reading rule by accident. I considered a lookup table keyed by network type. The switch already expresses that mapping in the file's own style and needs no extra type names, so I am keeping the switch. The key variable is a local final declared inside the try. Every path of the switch assigns it, and it is used only there.

The try and catch stay. The networkType switch and the map lookup remain inside them, so a null metadata map still yields an empty source for networks with a key, as it does now. For networks without a case, such as APP_LOVIN_NATIVE, the read short-circuits on the missing key and never touches the map. They still get an empty source and one hash per network name, as the existing comment says. The final line that builds source plus networkName and hashes it is untouched. I still need to update the comment above the switch, the method's Javadoc and the file's header comment. The Javadoc currently says only the MyTarget and union ids go through String.valueOf, which will no longer be true.

Some examples. A Facebook request whose params hold "1234" under fb_placement_id keys on "1234" plus the network name, both today and afterwards. A Facebook request with no fb_placement_id throws a NullPointerException today. Afterwards it keys on "null" plus the network name, exactly as a MyTarget request without my_target_slot_id already does for its own network. A Facebook request holding the Long 1234 keys on the network name alone today, through the caught ClassCastException. Afterwards it keys on "1234" plus the network name, the same as the string form. An AdMob request behaves the same way through admob_unit_id.

Callers will notice two things. Facebook and AdMob requests without an id now return a key instead of throwing. Non-string ids now produce their own key instead of collapsing into the network-wide one. Nothing changes for MyTarget, the union networks or the unhandled networks, and nothing changes for string ids. hashAd and hasFlag are not involved.

A test should check that a Facebook request and an AdMob request with string ids give the same hash as the hash of the id concatenated with the network name. It should show that a missing Facebook id no longer throws and equals the hash of "null" plus the network name. It should also show that a Long id and its string form give the same hash. Two more checks cover the rest: a MyTarget request with no slot id keeps its current hash, and an unhandled network still hashes its network name alone even when the params map is null.

@@ -1,8 +1,8 @@
 /*
  * Derives int keys from ad content and from request placements, plus a bit-flag test. hashAd keys
  * an ad by its headline joined with the first non-empty main image URL, else icon URL, else body.
- * hashPlacement keys a request by the network-specific id read from its metadata, followed by the
- * network's name.
+ * hashPlacement keys a request by the network-specific id read as text from its metadata, followed
+ * by the network's name; a missing id reads as "null" for every network that has an id key.
  */
 package org.galvalor.stark.support.device;
 
@@ -47,38 +47,37 @@
     }
 
     /**
-     * Reads the metadata keys that NetworkConfigParser writes; the MyTarget and union ids go
-     * through String.valueOf, so a missing key contributes "null".
+     * Reads the metadata keys that NetworkConfigParser writes. Every id goes through
+     * String.valueOf, so a missing key contributes "null" and a non-string id contributes its
+     * text, whichever network the request is for.
      */
     public static int hashPlacement(final AdRequestParams requestParams) {
         final Map<String, Object> metaData = requestParams.params;
         String source;
         try {
-            // Networks without a case here, such as APP_LOVIN_NATIVE, use an empty source, so all
-            // their requests share one hash per network name.
+            // Networks without a case here, such as APP_LOVIN_NATIVE, have no id key and use an
+            // empty source, so all their requests share one hash per network name.
+            final String key;
             switch (requestParams.networkType) {
                 case FACEBOOK_NATIVE:
-                    source = (String) metaData.get("fb_placement_id");
+                    key = "fb_placement_id";
                     break;
                 case ADMOB_NATIVE:
-                    source = (String) metaData.get("admob_unit_id");
+                    key = "admob_unit_id";
                     break;
                 case MY_TARGET_NATIVE:
-                    source = String.valueOf(metaData.get("my_target_slot_id"));
+                    key = "my_target_slot_id";
                     break;
                 case UNION_OFFER:
                 case UNION_RECOMMEND_NATIVE:
-                    source = String.valueOf(metaData.get("union_entry_id"));
-                    break;
                 case FAMILY_APP_UNION:
-                    source = String.valueOf(metaData.get("union_entry_id"));
-                    break;
                 case FAMILY_APP_RECOMMEND:
-                    source = String.valueOf(metaData.get("union_entry_id"));
+                    key = "union_entry_id";
                     break;
                 default:
-                    source = "";
+                    key = null;
             }
+            source = key == null ? "" : String.valueOf(metaData.get(key));
         } catch (Exception e) {
             source = "";
         }
